A successful profile change starts a social restart in the background, and nothing can stop it afterwards. If the user logs out before it finishes, it can still re-subscribe and bring the web view back for an account that is gone. If a second change follows quickly, both restarts run, possibly interleaved.

A logout, in echo mode too, or a newer successful change should make an unfinished restart skip every step it has not begun. Restarts should never overlap. A step already running may finish, and a failed change should leave a pending restart alone.

Today `profileChanged(true)` builds a new `CoroutineScope(Dispatchers.IO)`, launches a `ProfileChangeHandler` in it and throws away the `Job` that `launch` returns. From that moment no other callback has a handle on the work. The coroutine calls `subscribe(owner.profileChangeTag)`, sets `initState` to 2 and `initialized` to false, and then calls `startSocialWebView(userAgent)`, whatever has happened to the account in the meantime.

The clearest conflict is with `loggedOut`. It goes straight to the subscription handler and does its teardown: in echo mode it removes `echoRunnable`, and otherwise, as the header comment says, it cancels the collector job and unsubscribes the topics recorded in `sentRequests`. Suppose a profile change succeeds and the logout arrives before the IO coroutine gets a thread. Under the present lines the teardown runs first, and then the coroutine makes one `subscribe` call and one `startSocialWebView` call for a user who has left. With the job cancelled at the start of `loggedOut`, the same sequence gives no `subscribe` call and no `startSocialWebView` call.

The second conflict is between two profile changes. Say the user picks profile A and then profile B while A's coroutine is still inside `subscribe`. Now there are two independent coroutines, so `subscribe` runs twice, the two fields are reset twice, and `startSocialWebView` runs twice, in an order that the dispatcher decides. After the change, A finishes its `subscribe` call, sees that it has been replaced and returns. B then runs in full, so there are still two `subscribe` calls but only one web view start.

I need to remember the latest job, so I keep it in an `AtomicReference<Job?>`. I do not know that all the user status callbacks arrive on one thread, and `getAndSet` makes the swap safe without that assumption. Both callbacks go through one small function, `replaceProfileChange`, which puts the next job in place, cancels the previous one and then starts the next. The job is created with `CoroutineStart.LAZY`, so it cannot begin before the older one has been cancelled. If a logout slips in between the swap and the start, the new job is already cancelled and `start` has no effect.

Cancelling alone is not enough, because `handleProfileChange` is an ordinary function with no suspension point. A coroutine that is already inside it would run to the end even after `cancel`. I could make the function `suspend`, but `ProfileChangeHandler` is a public nested class, and that would break any caller that uses it outside a coroutine. Instead its constructor takes an `isCurrent` function that defaults to one returning true, so existing Kotlin callers still compile and still get every step. The listener passes a lambda that reads the coroutine's `isActive`.

The checks belong before the two steps that matter: once before `subscribe`, and once before the fields are reset. I deliberately put none between the resets and `startSocialWebView`. Stopping there would leave `initState` at 2 and `initialized` at false with no web view start to follow, which is worse than letting that last step complete. I extend the existing comment to say so, because otherwise the gap would look like an oversight.

To stop restarts from overlapping, I considered having each new job join the one it replaces. That fails with three quick changes: the second job is cancelled while it waits for the first, so it ends at once, and the third can then start while the first is still inside `subscribe`. A `Mutex` from the coroutines library handles this properly, since a cancelled waiter drops out and the third still waits for whoever holds the lock. `withLock` also releases it if a step throws. The price is that a newer change waits for the older step that is running, so a `subscribe` call that never returned would hold it back.

One window remains. If the logout arrives while `subscribe` is executing, that call still completes, and the teardown may run before it has recorded its request. Closing this would mean holding a lock across both `subscribe` and the teardown, so `loggedOut` could block its caller for as long as `subscribe` takes. I do not want to take that risk without checking what `subscribe` does, so a running step is allowed to finish, and the web view start after it is skipped.

The remaining cases stay simple. `profileChanged(false)` still does nothing, so a restart from an earlier success carries on, and I word the comment there accordingly. Cancelling a job that has already completed is harmless, so a finished restart can stay in the reference. `SocialUiAgentImpl` builds the listener with `SocialUserStatusListener(this, agent)`, and that constructor keeps its two parameters. The header comment says that echo mode logout only cancels the echo runnable, which stops being true, so it has to be rewritten.

A test can drive `ProfileChangeHandler` directly. With `isCurrent` returning true and then false, it should see one `subscribe` call, unchanged fields and no `startSocialWebView` call. With false from the start it should see nothing at all, and with the default it should see every step. At listener level, I would block `subscribe` for the first change, deliver a second success, release the block and expect exactly one web view start. The same setup with a logout instead of the second success should expect none, in echo mode as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to user account events for the social layer: a successful profile change re-subscribes
- * and restarts the social web view on an IO coroutine, and a logout tears down event delivery. In
- * echo mode, logout only cancels the pending echo runnable. Otherwise it cancels the collector job
+ * and restarts the social web view on an IO coroutine, and a logout tears down event delivery. A
+ * newer successful profile change or a logout first drops an unfinished restart, whose remaining
+ * steps are then skipped. After that, logout in echo mode only cancels the pending echo runnable.
+ * Otherwise it cancels the collector job
  * and unsubscribes each topic that has a request recorded in sentRequests, clearing that record
  * afterwards.
  */
@@ -12,9 +14,15 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
 import com.netflix.mediaclient.util.MainThreadHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nrts.topics.NrtsAgent
 import websocket.NrtsAgentImpl
 
@@ -23,17 +31,30 @@
     private val userAgent: UserAgent
 ) : UserStatusListener {
 
+    // The restart launched by the latest successful profile change, or null after a logout.
+    private val profileChangeJob = AtomicReference<Job?>(null)
+
+    // Held for a whole restart, so a newer one waits until a dropped one has left its last step.
+    private val restartMutex = Mutex()
+
     override fun profileChanged(success: Boolean) {
-        // A failed profile change leaves the existing subscriptions and web view untouched.
+        // A failed profile change leaves the existing subscriptions, web view and any unfinished
+        // restart untouched.
         if (success) {
-            CoroutineScope(Dispatchers.IO)
-                .launch {
-                    ProfileChangeHandler(owner, userAgent).handleProfileChange()
+            replaceProfileChange(
+                CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                    restartMutex.withLock {
+                        ProfileChangeHandler(owner, userAgent) { isActive }.handleProfileChange()
+                    }
                 }
+            )
         }
     }
 
     override fun loggedOut(reason: UserAgent.LogoutReason?) {
+        // Dropped before the teardown, in echo mode too, so that the restart begins no further
+        // step for the account that is leaving.
+        replaceProfileChange(null)
         val handler = owner.socialSubscriptionHandler
         if (SocialSubscriptionHandler.ECHO_ENABLED) {
             Log.debug("nf_socialSubscriptionHandler", "cancelEchoMessage")
@@ -65,6 +86,12 @@
         }
     }
 
+    // Cancels the previous restart before the next one starts. The next job must be lazy.
+    private fun replaceProfileChange(next: Job?) {
+        profileChangeJob.getAndSet(next)?.cancel()
+        next?.start()
+    }
+
     override fun loggedIn() {}
 
     override fun userAgentReady() {}
@@ -73,16 +100,21 @@
 
     class ProfileChangeHandler(
         private val owner: SocialUiAgentImpl,
-        private val userAgent: UserAgent
+        private val userAgent: UserAgent,
+        // Asked before each step; once it returns false, the remaining steps are skipped.
+        private val isCurrent: () -> Boolean = { true }
     ) {
         fun handleProfileChange() {
+            if (!isCurrent()) return
             owner.socialSubscriptionHandler.subscribe(owner.profileChangeTag)
             Log.debug(
                 "nf_socialUiAgentImpl",
                 "profile changed setup social webview"
             )
-            // Both fields are set before startSocialWebView runs, so that call already sees them
-            // reset for the new profile.
+            if (!isCurrent()) return
+            // The resets and the start are one step, with no check between them, because stopping
+            // there would leave the fields reset without a start. Both fields are set before
+            // startSocialWebView runs, so that call already sees them reset for the new profile.
             owner.initState = 2
             owner.initialized = false
             owner.startSocialWebView(userAgent)
